Turning the device or otherwise having the agreement screen recreated throws away the user's progress. A user who has read and accepted the Terms of Use and is partway through the Release of Health Information lands back on the first agreement, with nothing accepted and the text scrolled to the top, and has to go through everything again. The screen should come back on the agreement that was showing, with the same acceptances and the same enabled or disabled continue button, and close to the same reading position. Saved progress that no longer fits the current agreements should simply restart the walk.

The activity walks through the list from RemoteDataMgr.getAgreements using two counters. agreementIndex is advanced by showAgreement, so after it runs it equals the number of agreements shown and agreementIndex - 1 is the one on screen. acceptCount goes up or down as the accept button toggles, and the continue handler only moves on when the two are equal. All of this progress lives in instance fields, and onCreate always ends by calling showAgreement on a fresh instance.

That is the cause of the problem. When Android recreates the activity, for a rotation or after the process was killed in the background, a new instance starts with agreementIndex 0 and acceptCount 0. onCreate then shows agreements.get(0) again and the user starts over. Nothing in the class overrides onSaveInstanceState, so the counters are never written anywhere. The accept button's selected state, the continue button's enabled state and alpha are all set in code, and the WebView content is loaded with loadDataWithBaseURL, so the framework's own view state saving probably brings none of this back.

Take two agreements, terms first and release of health information second, with the user on the second one and having already ticked it, so agreementIndex is 2 and acceptCount is 2. After a rotation, today's code shows the terms again with agreementIndex 1 and acceptCount 0, the accept button deselected and continue dimmed. With the new lines the saved index 2 and count 2 are read back, agreementIndex is set to 1 so that showAgreement displays agreements.get(1) and bumps the index back to 2, acceptCount becomes 2, and since the two match the accept button is selected and continue is enabled. Pressing continue then finds the counts equal, 2 is not less than the list size 2, and the dashboard opens exactly as it would have without the rotation.

A second case: the user is on the first agreement and has not accepted it, index 1 and count 0. Restoring sets agreementIndex to 0, shows the first agreement, leaves acceptCount at 0, and because 0 differs from 1 the button stays deselected and continue stays disabled. That is the same screen the user left.

I only need to save the two counters and a scroll offset. The accept button's state follows from them: every agreement before the one on screen must have been accepted to get past continue, so the only open question is whether the current one is, which is exactly whether acceptCount equals agreementIndex. Saving a separate flag for the button would just be a second source of truth that could disagree with the counters.

The same argument gives me a validity check. A consistent saved state has an index between 1 and the list size and a count of either index or index - 1. If the bundle holds anything else, most likely because the list from RemoteDataMgr.getAgreements is different after a process restart, I do not try to patch it up; restoreProgress returns false and onCreate falls back to the plain showAgreement call. If the list came back empty, it also returns false, and showAgreement shows the existing error popup whose cancel finishes the activity, the same as today.

I considered refactoring showAgreement so it takes a position instead of advancing a field, but that reshapes the method the continue handler depends on. Setting agreementIndex to one less than the saved value and calling the existing showAgreement reuses all of its work, the HTML load, the accept label for release_health_info versus terms, and the resets, with no change to the forward path. Afterwards I overwrite the button states, which showAgreement had just reset for a fresh agreement. The comment in showAgreement about each new agreement starting unaccepted stays true for the forward path.

The scroll position is the awkward part. The agreement text is probably inside the ScrollView named scroll_view, and the WebView renders its HTML asynchronously, so right after the load the ScrollView cannot scroll far and scrollTo clamps. Rather than guess a delay, I keep the wanted offset in a pendingScrollY field and register a layout change listener on the WebView in restoreProgress. Each time the WebView is laid out while an offset is pending, the listener scrolls the ScrollView and clears the pending value once getScrollY actually reaches it. Registering the listener only on restore keeps the normal first launch unchanged, and it is a no-op once nothing is pending.

I avoid setting a WebViewClient to get a page-finished callback, although it suggests itself. Installing one changes how links inside the agreement HTML are handled, since they would then load inside the WebView instead of being passed to the system, and that has nothing to do with keeping progress.

pendingScrollY also has to be dropped when the user moves on: showAgreement now sets it to 0 before loading the next agreement, so an offset restored for one agreement never lands on the next. Because restoreProgress calls showAgreement first and only then reads the saved offset, the reset does not wipe the value being restored. onSaveInstanceState writes pendingScrollY instead of the live scroll position while an offset is still pending, so two quick recreations in a row do not lose it to a half-loaded page at position 0.

One edge remains. If the text becomes shorter in the new orientation, the saved pixel offset may be past the end of the content, and then it never exactly fits. The scroll clamps to the bottom, which is near where the reader was, and the value stays pending until the next agreement is shown. A later layout change of the WebView would clamp it to the bottom again. I accept that rather than converting to proportional positions, which would tie the saved state to layout details.

Other effects: on restore, showAgreement reports the screen hit for the agreement again, as it would on any new display. smoothScrollTo(0, 0) in showAgreement runs on an empty page and does nothing harmful before the restore scroll applies. The background acceptance report is untouched, because it only starts on the last continue, after which the activity finishes.

The keys are package-level constants rather than private literals, so a test can build a bundle with them. The header comment gets a sentence saying that progress survives recreation. LoginActivity keeps starting the activity with a plain intent and no extras, so a first launch behaves as now.

A test should recreate the activity on the second of two agreements, both with and without the accept button ticked, and check that the accept text and the continue button's enabled state match what was on screen. It should also check that continue then reaches the dashboard only when all are accepted. It should also feed a bundle whose index is larger than the current list and one whose count is two behind, and expect the first agreement with nothing accepted.

@@ -4,7 +4,9 @@
  * HTML into the WebView and advances agreementIndex, so the index counts the agreements shown so
  * far. The accept toggle raises or lowers acceptCount, and continue only moves on when the two
  * counts match. After the last acceptance, a background thread reports which agreement types were
- * accepted.
+ * accepted. If the activity is recreated, for a rotation or after the process was restarted, the
+ * agreement on screen, the acceptances made so far and the scroll position are put back instead
+ * of starting over from the first agreement.
  */
 package com.ralvalio.ux;
 
@@ -32,6 +34,9 @@
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = AgreementActivity.class.getSimpleName();
+	static final String STATE_AGREEMENT_INDEX = "agreementIndex";
+	static final String STATE_ACCEPT_COUNT = "acceptCount";
+	static final String STATE_SCROLL_Y = "scrollY";
 	List<RemoteDataMgr.SHPAgreement> agreements = null;
 	/**
 	 * Index of the next agreement to show; after showAgreement runs it equals the number shown, so
@@ -67,7 +72,10 @@
 		View v = findViewById(R.id.accept_bttn); 
 		v.setOnClickListener(this);
 		
-		showAgreement();
+		// A recreated activity goes back to the agreement that was on screen; otherwise the walk
+		// starts with the first one.
+		if (!restoreProgress(savedInstanceState))
+			showAgreement();
 		
 		KApplication.getInstance().setLastAccessTime();
     }
@@ -84,6 +92,62 @@
 		
 		KApplication.getInstance().setBackgroundMode(true);		
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_AGREEMENT_INDEX, agreementIndex);
+    	outState.putInt(STATE_ACCEPT_COUNT, acceptCount);
+    	// An offset that is still waiting for the content to load is kept rather than the
+    	// position of the half-loaded page.
+    	ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
+    	outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : sv.getScrollY());
+    }
+    
+    /**
+     * Brings back the progress saved by onSaveInstanceState. The agreement that was on screen is
+     * shown again, the accept and continue buttons are set from the two counters, and the scroll
+     * position is put back once the WebView has laid out its content. Returns false, so the walk
+     * starts over, when there is no saved state or it does not fit the current agreements.
+     */
+    boolean restoreProgress(Bundle state) {
+    	if (state == null || agreements.size() == 0)
+    		return false;
+    	
+    	int index = state.getInt(STATE_AGREEMENT_INDEX, 0);
+    	int count = state.getInt(STATE_ACCEPT_COUNT, 0);
+    	// Every agreement before the one on screen was accepted to get past continue, so a valid
+    	// count is either index or index - 1.
+    	if (index < 1 || index > agreements.size() || count < index - 1 || count > index)
+    		return false;
+    	
+    	// showAgreement shows agreements.get(agreementIndex) and advances the index back to the
+    	// saved value; it resets the buttons, which are then set from the saved counters.
+    	agreementIndex = index - 1;
+    	acceptCount = count;
+    	showAgreement();
+    	
+    	boolean accepted = (acceptCount == agreementIndex);
+    	ImageButton ib = (ImageButton) findViewById(R.id.accept_bttn);
+    	ib.setSelected(accepted);
+    	enableContinueButton(accepted);
+    	
+    	pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+    	webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			if (pendingScrollY <= 0)
+    				return;
+    			ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
+    			sv.scrollTo(0, pendingScrollY);
+    			// The content may still be too short for the saved offset; try again on the
+    			// next layout until it is reached.
+    			if (sv.getScrollY() == pendingScrollY)
+    				pendingScrollY = 0;
+    		}
+    	});
+    	return true;
+    }
     
     /**
      * The continue button gets this activity as its click listener only when enabled; disabling
@@ -102,6 +166,11 @@
         }
     }
     
+    /**
+     * Scroll offset restored from a saved state that the scroll view could not reach yet because
+     * the agreement text was still loading; 0 when nothing is pending.
+     */
+    int pendingScrollY = 0;
     WebView webView = null;
     void showAgreement() {
     	// With no agreements, cancelling the popup closes this activity, so the dashboard is not
@@ -134,6 +203,9 @@
         if (webView == null)
         	webView = (WebView) findViewById(R.id.web_view);
 		
+        // A newly shown agreement starts at the top, so an offset left over from a restore is
+        // dropped.
+        pendingScrollY = 0;
         // text/html, text/plain, text/richtext
         webView.loadDataWithBaseURL(null, agreement.bodyText, "text/html", "utf-8", null);
     	if (agreement.type.equalsIgnoreCase("release_health_info")) {
